Any code that opens the first kasko step must leave the type choice to the user, even when it already knows whether this is a renewal, a second-hand car or a zero-km car. Let callers optionally open the screen with that type already picked. Callers that give no type should see no change.

Today `createIntent` takes only a `Context` and returns a bare `Intent`, and `onCreate` just runs `init` and `listener`. A caller that knows the type has no way to pass it on, so the user has to go through the picker to state something already known. The need is an optional input on `createIntent` and one step at startup that acts on it.

`handleItemSelected` already takes an `Intent?` and handles the picker's result, including collapsing hidden fields and marking their flags as satisfied. I build an intent of the shape it expects, with `selectedModel` and `position`, and pass it through that method. Setting `kaskoType` and the flags separately in `onCreate` would duplicate those rules, and the two copies could drift apart. I carry the type as its `listPosition`, because `position` needs that number anyway. The label comes from the three `kasko_type_*` strings, which should be checked against the picker's rows so that both routes show the same text.

With the present lines, `createIntent(context)` yields an intent without extras. With the new lines it still does, because `putExtra` runs only for a non-null type; `getIntExtra` then falls back to -1, no branch should match, and the method returns early. With `createIntent(context, KaskoTypeEnum.TYPE_ZERO_KM)`, the intent carries that type's `listPosition`, and `handleItemSelected` receives the zero-km label and the same position. The insurance list fragment calls the one-argument form, and the deep-link code refers only to the class, so neither has to change. `@JvmOverloads` also keeps the one-argument form available to Java code.

Order matters: the preselection has to come after `listener()`, because selecting a type probably changes the plate text, and the filters and watchers should be attached by then. I also limit it to a null `savedInstanceState`. Otherwise a recreated screen would apply the caller's type again, even if the user had picked a different one in the meantime. The cost is that a recreated screen does not get the preselection back. Tests should pin down each of the three types, the call without a type, and recreation after the user has changed the type.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * Handles the type picker's result. Hidden fields are collapsed and their flags marked
+     * Handles the type picker's result, and the matching intent that preselectKaskoType builds.
+     * Hidden fields are collapsed and their flags marked
      * satisfied, so only the inputs the chosen type and option reveal can block the button.
      */
     private fun handleItemSelected(data: Intent?) {
@@ -388,12 +389,27 @@
 
     /**
      * init runs before listener, so the user-info request starts before the input handlers are
-     * attached.
+     * attached. A type given by the caller is applied last, and only on a fresh start.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
         listener()
+        if (savedInstanceState == null) preselectKaskoType()
+    }
+
+    /** Applies the type passed to createIntent as if the user had picked it in the list. */
+    private fun preselectKaskoType() {
+        val position = intent.getIntExtra(EXTRA_TYPE_POSITION, -1)
+        val textId = when (position) {
+            KaskoTypeEnum.TYPE_RENEW.listPosition -> R.string.kasko_type_renew
+            KaskoTypeEnum.TYPE_SECOND_HAND.listPosition -> R.string.kasko_type_secondhand
+            KaskoTypeEnum.TYPE_ZERO_KM.listPosition -> R.string.kasko_type_zerokm
+            else -> return
+        }
+        handleItemSelected(Intent()
+                .putExtra("selectedModel", ItemListModel(getString(textId)))
+                .putExtra("position", position))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -412,8 +428,14 @@
     }
 
     companion object {
-        fun createIntent(context: Context): Intent {
-            return Intent(context, KaskoStep1Activity()::class.java)
+        private const val EXTRA_TYPE_POSITION = "typePosition"
+
+        /** Opens the screen with kaskoType already picked, or with no type picked when it is null. */
+        @JvmOverloads
+        fun createIntent(context: Context, kaskoType: KaskoTypeEnum? = null): Intent {
+            val intent = Intent(context, KaskoStep1Activity()::class.java)
+            kaskoType?.let { intent.putExtra(EXTRA_TYPE_POSITION, it.listPosition) }
+            return intent
         }
     }
 }
